The font tests only exercise `Fonts.force`, `Fonts.width` and `Fonts.literal` under the EN pack. Nothing checks that forcing a tree follows the active language. Under RU, Fonts' own EN fonts should become RU fonts, foreign and `minecraft:uniform` fonts should stay, and widths should use the RU glyphs. Switching back to EN should give EN results again. The pack test also never tries the plain lowercase `ru_ru` code that real clients report; it only tries the mixed-case form. Both gaps should be covered so that pack handling cannot regress silently.

The first test switches the language option between `en_us` and `RU_ru`, renders the Page screen and checks which font each of the three text calls carries. Only that test ever moves to the RU pack. The second test sets `en_us` and checks `force`, `width`, `containsProtectedFont` and the null case with `Role.BOLD`. So every assertion about restyling a tree is made under the EN pack. A `force` that always picked EN fonts, or that fixed the pack once and never looked at the language again, would pass today.

The loop in the first test also derives `ru` from `lang.startsWith("RU")`, and the only RU code it feeds is the mixed-case `RU_ru`. The comment calls that the mixed-case code. The usual code, lowercase `ru_ru`, is never tried. If pack selection only matched uppercase, the test would not notice.

I want a third test that forces a tree under `ru_ru` with `Role.TITLE`, because `RU_TITLE` and `EN_TITLE` are the two role fonts the file already names for both packs. It should assert that the root and the unprotected nodes become `RU_TITLE` while FANCY and UNIFORM stay. It should also check that `width`, `literal` and `force(null, ...)` agree. Then it switches to `en_us` and forces the same tree again. This time every node that was `RU_TITLE` must come out as `EN_TITLE`, and the width must drop to match. That second half is what pins down that `force` reads the pack when it is called.

To show that an EN font counts as one of Fonts' own fonts under RU, just as `RU_BODY` does under EN in the second test, I append a fourth sibling, "f", styled with `Fonts.EN_TITLE`. Under RU it should become `RU_TITLE`, and under EN it should stay `EN_TITLE`.

The tree from the second test is what I want to reuse: "a", then "b" in FANCY holding "c" in `RU_BODY`, then "d" in `minecraft:default` and "e" in UNIFORM. Today it is built inline. Copying those lines into a second test would let the two trees drift apart. I would rather move the construction into a small helper next to `text`, so both tests build the identical tree and the new one just adds "f". The comment explaining why `RU_BODY` is replaced stays above the line in the second test that now calls the helper, because that test is still where the comment's claim is asserted.

Widths need the same treatment. The title widths of 8 and 10 are set inside the first test, and FANCY's 20 is set inside the second. JUnit gives no ordering guarantee, so the new test could not count on either having run. I move all three `setCharWidth` calls into `load()`. Each test then sees the same glyph widths whatever the order. Neither existing test depends on a font being unset at the point where it used to call `setCharWidth`. The first test only uses the title fonts for positions, and the second only measures FANCY, `EN_BOLD` and UNIFORM. So no check loosens.

Here are the numbers. Under `ru_ru` with `Role.TITLE`, "a", "c", "d" and "f" are drawn in `RU_TITLE` at 10 px each. "b" keeps FANCY at 20 px, and "e" keeps UNIFORM. The existing assertion `20 + 4 * 6` for the BOLD case counts "e" among the 6 px glyphs, so UNIFORM measures 6 px per glyph when nothing is set for it. That makes the RU width 20 + 4·10 + 6 = 66. Back under `en_us`, the same nodes are `EN_TITLE` at 8 px, so the width is 20 + 4·8 + 6 = 58. If `force` kept using the RU fonts after the switch, the second figure would stay at 66, and the assertion would say so directly.

For the child order I follow what the second test already relies on. `m_7360_()` of the forced root lists the foreign node first, then "d", then "e", and the appended "f" comes fourth. The FANCY node's own first child is "c". `getString()` should read "abcdef", which confirms that "f" was appended at the end and that `force` does not reorder the text.

In the first test I widen the language list to `en_us`, `ru_ru`, `RU_ru`. Keeping `RU_ru` last means the comment "After the RU pass" and the exact `describeActiveTypefaces` string still hold. `startsWith("RU")` would treat `ru_ru` as EN and break the expected values. So the flag becomes a case-insensitive prefix test, `lang.toLowerCase(Locale.ROOT).startsWith("ru")`, which needs an import of `java.util.Locale`. I use `Locale.ROOT` so the lowering does not depend on the JVM's default locale. With `ru_ru`, the button assertions expect x0 = 80 and x1 = 120, because 4 glyphs at 10 px are centred on 100. The title and body fonts expect `RU_TITLE` and `RU_BODY`. `en_us` still expects 84 and 116. The frame slicing already isolates each iteration, so a third pass shifts no indices.

I also considered adding the RU case to the second test's body instead of writing a new test. That would mix two concerns: protection of foreign fonts and pack selection. A failure would then be harder to read, and the BOLD role has no RU font name in this file to assert against. A separate test driven by `Role.TITLE` keeps each test about one thing.

The class comment at the top describes what each test does and where widths come from. It needs to say that the widths are set once for all tests, and to describe the third test. The rest of that comment stays accurate. The new test sets the language itself before each phase, and the second test already sets `en_us` at its start, so language state left over from any test cannot leak into the assertions.

@@ -5,7 +5,10 @@
  * calls per frame, which the first test slices out of the call log by comparing sizes before and
  * after the frame. The second test checks that force restyles a whole component tree in the role
  * font while keeping FANCY and minecraft:uniform. It also checks that width measures the forced
- * tree.
+ * tree. The third test forces the same tree under the RU pack and then under the EN pack again,
+ * checking that force, width and literal read the pack at call time and swap Fonts' own fonts of
+ * the other pack. The character widths are set once, before all tests, so test order does not
+ * matter.
  */
 package en.antinimus.slib.api.ui;
 
@@ -15,6 +18,7 @@
 import en.antinimus.slib.example.Host;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -42,6 +46,11 @@
     @BeforeAll
     static void load() {
         host = Host.load(Dist.CLIENT).world("clear");
+        // Title glyph widths of 8 for EN and 10 for RU make the pack visible in measured x
+        // positions and widths. FANCY glyphs are 20 px; fonts left unset measure 6 px.
+        host.mc.f_91062_.setCharWidth(Fonts.EN_TITLE, 8);
+        host.mc.f_91062_.setCharWidth(Fonts.RU_TITLE, 10);
+        host.mc.f_91062_.setCharWidth(FANCY, 20);
     }
 
     /** Another mod's screen: a title, a centred button label and a body line. */
@@ -62,17 +71,20 @@
         return Component.m_237113_(s).m_130948_(Style.f_131099_.m_131150_(font));
     }
 
+    /** "a", then "b" in FANCY holding "c" in RU_BODY, then "d" in minecraft:default and "e" in UNIFORM. */
+    private static MutableComponent tree() {
+        MutableComponent foreign = text("b", FANCY).m_7220_(text("c", Fonts.RU_BODY));
+        return Component.m_237113_("a").m_7220_(foreign)
+                .m_7220_(text("d", ResourceLocation.fromNamespaceAndPath("minecraft", "default"))).m_7220_(text("e", UNIFORM));
+    }
+
     @Test
     void packFollowsLanguageAndTextIsMeasuredAndDrawnInTheRoleFont() {
-        // Title glyph widths of 8 for EN and 10 for RU make the pack visible in the measured x
-        // positions.
-        host.mc.f_91062_.setCharWidth(Fonts.EN_TITLE, 8);
-        host.mc.f_91062_.setCharWidth(Fonts.RU_TITLE, 10);
         host.mc.m_91152_(new Page());
-        // The mixed-case code RU_ru still selects the RU pack.
-        for (String lang : List.of("en_us", "RU_ru")) {
+        // Both the plain code ru_ru and the mixed-case RU_ru select the RU pack.
+        for (String lang : List.of("en_us", "ru_ru", "RU_ru")) {
             host.mc.f_91066_.f_92075_ = lang;
-            boolean ru = lang.startsWith("RU");
+            boolean ru = lang.toLowerCase(Locale.ROOT).startsWith("ru");
             int before = host.gui.calls().size();
             host.frame();
             // Only this frame's calls, so calls from earlier frames don't shift the indices.
@@ -100,12 +112,9 @@
     @Test
     void forceRestylesTheTreeButKeepsFontsOfOtherNamespaces() {
         host.mc.f_91066_.f_92075_ = "en_us";
-        host.mc.f_91062_.setCharWidth(FANCY, 20);
         // RU_BODY is one of Fonts' own fonts, so under an EN role force replaces it even below a
         // FANCY node.
-        MutableComponent foreign = text("b", FANCY).m_7220_(text("c", Fonts.RU_BODY));
-        MutableComponent root = Component.m_237113_("a").m_7220_(foreign)
-                .m_7220_(text("d", ResourceLocation.fromNamespaceAndPath("minecraft", "default"))).m_7220_(text("e", UNIFORM));
+        MutableComponent root = tree();
         Component forced = Fonts.force(root, Fonts.Role.BOLD);
         // The text is unchanged; only the styles change.
         assertEquals("abcde", forced.getString());
@@ -123,4 +132,36 @@
         // A null component still yields a component styled with the role font.
         assertEquals(Fonts.EN_BOLD, Fonts.force(null, Fonts.Role.BOLD).m_7383_().m_131192_());
     }
+
+    @Test
+    void forceFollowsTheActivePackAtCallTime() {
+        // EN_TITLE is one of Fonts' own fonts, so a TITLE force under the RU pack replaces it
+        // with RU_TITLE like any other unprotected node.
+        MutableComponent root = tree().m_7220_(text("f", Fonts.EN_TITLE));
+        host.mc.f_91066_.f_92075_ = "ru_ru";
+        assertEquals(Fonts.Pack.RU, Fonts.activePack());
+        Component forced = Fonts.force(root, Fonts.Role.TITLE);
+        assertEquals("abcdef", forced.getString());
+        assertEquals(Fonts.RU_TITLE, forced.m_7383_().m_131192_());
+        List<Component> kids = forced.m_7360_();
+        assertEquals(FANCY, kids.get(0).m_7383_().m_131192_());
+        assertEquals(Fonts.RU_TITLE, kids.get(0).m_7360_().get(0).m_7383_().m_131192_());
+        assertEquals(Fonts.RU_TITLE, kids.get(1).m_7383_().m_131192_());
+        assertEquals(UNIFORM, kids.get(2).m_7383_().m_131192_());
+        assertEquals(Fonts.RU_TITLE, kids.get(3).m_7383_().m_131192_());
+        // "b" keeps its 20 px FANCY glyphs and "e" its 6 px uniform one; a, c, d and f are 10 px.
+        assertEquals(20 + 4 * 10 + 6, Fonts.width(root, Fonts.Role.TITLE));
+        assertEquals(Fonts.RU_TITLE, Fonts.literal("x", Fonts.Role.TITLE).m_7383_().m_131192_());
+        assertEquals(Fonts.RU_TITLE, Fonts.force(null, Fonts.Role.TITLE).m_7383_().m_131192_());
+        // Forcing the same tree after switching to en_us picks up the EN pack; nothing from the
+        // RU pass sticks.
+        host.mc.f_91066_.f_92075_ = "en_us";
+        assertEquals(Fonts.Pack.EN, Fonts.activePack());
+        Component back = Fonts.force(root, Fonts.Role.TITLE);
+        assertEquals(Fonts.EN_TITLE, back.m_7383_().m_131192_());
+        assertEquals(Fonts.EN_TITLE, back.m_7360_().get(0).m_7360_().get(0).m_7383_().m_131192_());
+        assertEquals(Fonts.EN_TITLE, back.m_7360_().get(3).m_7383_().m_131192_());
+        assertEquals(20 + 4 * 8 + 6, Fonts.width(root, Fonts.Role.TITLE));
+        assertEquals(Fonts.EN_TITLE, Fonts.literal("x", Fonts.Role.TITLE).m_7383_().m_131192_());
+    }
 }
